Several of the player cover's full-screen tests wait for something to happen and carry on when it never does, so they can pass on a broken player. Opening a title that never plays goes unnoticed. A quality switch that keeps the old address still passes, and so do a replay or a retry that hides its view but never starts. Picking the episode already playing is only checked right after the click. Each of these cases should fail where it goes wrong, saying what the player did reach. Every existing check has to stay.

The root of this is `await`. It is a void method whose own comment says it returns quietly on timeout, so nothing in it tells the caller whether the condition came true or the time ran out. That is fine when the next line asserts the same thing. It is wrong when the next line asserts something else, because the test then goes on from a situation it never confirmed.

The quality step is the clearest case. Its comment claims the test passes only if the switch changes the address to "/04.mp4", but what follows the wait is a check for state 3 and a check that the position is not below the old one. Both hold on the old address too. Suppose the click does nothing, the address still ends in "/04_hd.mp4", the player is in state 3 and the position was 1800. The wait runs for its 5000 ms, the state is still 3, the position has only grown, and the test passes. With the address asserted by itself, the same run fails and prints the address it is still on. If the switch does work, the address ends in "/04.mp4" and nothing changes.

Replay and retry share a second form of the gap. After the OK key the test waits for state 3, then checks that the view is gone and that the episode is "06" or "02". A player stuck in some other state, say 2, with the view already hidden and the episode already set, meets both checks. Hiding the view is probably the first thing that happens on either path, so this is a believable way to break. Under the new lines the same run stops at the state check, with 3 expected and 2 reached.

Opening a title is where it costs most, since it is the common start. It waits up to 10000 ms for state 3 and then clicks the full-screen button whatever the outcome. A title that never plays is therefore reported far from its cause, as a wrong position or a missing view, or not at all in a test that never looks at playback. Checking there gives every test a confirmed starting point.

I want one meaning of playing for these three places, so I add a helper, `awaitPlaying`. It waits for state 3, asserts it, and then gives the position up to a second to move past where it was. State alone says what the player reports, while a moving position shows that it really plays. A title that reports 3 but sits at 0 passes the state check and fails the second one, with the stuck position in the message. The extra wait ends as soon as the position moves, so a healthy run should lose very little time.

The obvious alternative is to make `await` itself fail on timeout. I decide against it because some waits are meant to run out: a wait on a condition that is always false is how a test lets things settle, and I use that form myself below. A failing `await` would break those, and it would also take over from assertions that print better detail, such as the state comparison in the quality step. So `await` keeps its behaviour, and its comment now says that the caller has to check.

Picking the current episode again has two weak points. First, the 3000 ms wait for the position to pass 1500 is not checked, so a slow start would be blamed on the menu pick further down. I read the position after that wait and assert it there.

Second, the check after the pick reads the position straight after the click. If a restart reaches the player a little later, that reading still shows the old playback. Say the position is 1600 before the menu opens and 1900 at the click. The present check sees about 1900 and passes, even if the episode then starts over. With a further 200 ms of settling, the restarted episode is at a few hundred milliseconds, below 1600, and the comparison fails. When the pick is ignored, the position is about 2100 and the check holds. I keep the immediate check as well, and also assert that the episode is still "02", since the step is meant to change nothing.

The comparison uses "at least", so a position that has not advanced between two readings is accepted. That is enough here, because the only thing to catch is a step back. The settling wait relies on the menu staying open for the next pick; a fifth of a second is probably far below any hide delay, though that is worth confirming.

These are tests, so the thing to confirm is that they still pass on a working player and that each new check can fail. Ignoring the quality click, or leaving the player stopped after replay or retry, should each break exactly the step concerned. No present assertion is dropped or relaxed, and the time limits of the existing waits stay as they are.

@@ -81,8 +81,22 @@
     }
 
     /**
+     * Waits for state 3 and then for the position to move on, so a player that never starts, or
+     * that reports playing but stands still, fails here with what it did reach.
+     */
+    private void awaitPlaying(long ms) throws InterruptedException {
+        await(ms, () -> video.getState() == 3);
+        assertEquals("player state after waiting up to " + ms + " ms", 3, video.getState());
+        int start = video.getCurrentPosition();
+        await(1000, () -> video.getCurrentPosition() > start);
+        assertTrue("in state 3, but the position stays at " + start + " ms",
+                video.getCurrentPosition() > start);
+    }
+
+    /**
      * Same loop as BaseVideoViewActivityTest.await: 50 ms looper steps plus 50 ms sleeps until the
-     * condition holds or the time runs out, returning quietly on timeout.
+     * condition holds or the time runs out, returning quietly on timeout. A caller that depends on
+     * the condition has to check it afterwards.
      */
     private static void await(long ms, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + ms;
@@ -103,7 +117,8 @@
         activity = Robolectric.buildActivity(BaseVideoViewActivity.class, intent).setup().get();
         video = activity.findViewById(R.id.baseVideoView);
         cover = ((ReceiverGroup) video.getReceiverGroup()).getReceiver("key_event_cover");
-        await(10000, () -> video.getState() == 3);
+        // Every test starts from a title that really plays, so a failure to open shows up here.
+        awaitPlaying(10000);
         activity.findViewById(R.id.acrionFullPlay).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -220,6 +235,9 @@
         // Waits on the DataSource read before the click, so the test passes only if the switch
         // changes that same object's address to "/04.mp4".
         await(5000, () -> source.getData().endsWith("/04.mp4") && video.getState() == 3);
+        // State 3 and the position hold on the old address, "/04_hd.mp4", as well, so the address
+        // needs a check of its own.
+        assertTrue("still on " + source.getData(), source.getData().endsWith("/04.mp4"));
         assertEquals(3, video.getState());
         // The new address resumes at or after the position it had on the old one.
         assertTrue(video.getCurrentPosition() >= position);
@@ -232,6 +250,9 @@
         video.seekTo(video.getDuration() - 500);
         awaitEpisode("02");
         await(3000, () -> video.getCurrentPosition() > 1500);
+        // Far enough in for a restart to show as a step back.
+        int reached = video.getCurrentPosition();
+        assertTrue("episode 02 only got to " + reached + " ms", reached > 1500);
 
         // the playing episode is marked in the menu: picking it again changes nothing
         key(KeyEvent.KEYCODE_MENU);
@@ -240,6 +261,13 @@
         // restarting.
         click(cover.featuresList, 1);
         assertTrue(video.getCurrentPosition() > 1500);
+        // A restart may reach the player only after the click returns, so look again once it has
+        // had time to settle.
+        await(200, () -> false);
+        int after = video.getCurrentPosition();
+        assertTrue("picking episode 02 again went from " + reached + " to " + after + " ms",
+                after >= reached);
+        assertEquals("02", playingPos());
         click(cover.featuresList, 5); // the last episode
         awaitEpisode("06");
         key(KeyEvent.KEYCODE_BACK);
@@ -255,7 +283,8 @@
         assertTrue(replay.isFocused());
         // the controller stays away while the end is shown; OK replays
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        await(5000, () -> video.getState() == 3);
+        // The end view going away is not enough: the episode has to play again.
+        awaitPlaying(5000);
         assertFalse(replay.isShown());
         // OK on the end view replays episode "06" rather than moving on.
         assertEquals("06", playingPos());
@@ -296,7 +325,8 @@
         // Makes the running-task list report this activity as the top one.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        await(10000, () -> video.getState() == 3);
+        // The error view going away is not enough: the episode has to play.
+        awaitPlaying(10000);
         assertFalse(retry.isShown());
         // Retry plays the episode that next was aiming at, "02".
         assertEquals("02", playingPos());
